The push-notification constants define WAP content-type codes and MIME strings side by side but never connect them. Code that reads the content-type byte from a push PDU has to keep its own mapping to a string, and code that gets a textual content type has no way back to the code. The SyncML DM XML code also has no matching string at all. I'd like the constants to offer a lookup in both directions. It should accept the high-bit short-integer form of a code and tolerate case differences and parameters in MIME strings. An unknown value should give a clear "not known" answer.

Today the interface is a flat list of constants. For content types there are two separate groups. The strings are XNOTI_MIMETYPE_STR_WAP_CONNECTIVITY_XML, ..._WBXML, ..._SYNCML_CP_BOOTSTRAP, ..._SYNCML_DM_NOTI and ..._SYNCML_DM_BOOTSTRAP. The codes are 0x35, 0x36, 0x42, 0x43 and 0x44. Nothing states which code goes with which string. The comment on XNOTI_MIME_TYPE_MASK_CODE explains that a code byte such as 0xC4 has to be masked to 0x44 before it is compared. That step is left to every caller. Each caller that wants a string for logging, or wants to compare an IP push's textual type against the WAP codes, has to repeat both the masking and its own pairing table.

There is also a real hole in the table. XNOTI_MIMETYPE_SYNCML_DM_XML (0x43) has no string constant. The string "application/vnd.syncml.dm+wbxml", which belongs to 0x42, exists only under the name XNOTI_MIMETYPE_STR_SYNCML_DM_BOOTSTRAP. So I add XNOTI_MIMETYPE_STR_SYNCML_DM_XML with "application/vnd.syncml.dm+xml". I leave the bootstrap name as it is because other code may refer to it. I also add XNOTI_MIMETYPE_UNKNOWN = -1 next to the codes, so the reverse lookup has a named "not known" result instead of a bare number.

For the lookup itself, the obvious alternative is static or default methods on the interface. I avoid that because it needs a Java 8 language level, which this project may well not target. Default methods would also become members of every implementing class, and XDBNotiInfo, XUIAdapter, XUIDialogActivity and others implement this interface. A nested final class inside the interface works on any language level. It adds only one type name to implementers and keeps the pairing right next to the constants it pairs. Interface fields are in scope inside a member class, so the switch can use the constants unqualified. They are compile-time constants, so they are valid case labels. The private constructor keeps the helper from being instantiated.

getMimeString(int) masks with XNOTI_MIME_TYPE_MASK_CODE first, exactly as the existing comment describes, and then switches over the five codes. It returns null for anything else. The pairing of 0x35 and 0x36 follows the XML/WBXML names already in this file. 0x42 returns the existing bootstrap string and 0x43 the new DM XML string.

getMimeCode(String) goes the other way. Content-type headers can carry parameters and MIME types compare case-insensitively, so it cuts the value at the first ';', trims it, and uses equalsIgnoreCase. A null input gives XNOTI_MIMETYPE_UNKNOWN rather than an exception, because a push with no content type is an ordinary "unknown" case here.

Some examples. A PDU with 0xC4 at XNOTI_CONTENT_TYPE_CODE_IDX currently has nothing in the interface to turn it into text. With the helper it masks to 0x44 and yields "application/vnd.syncml.notification". A raw 0x44 gives the same result. The input "Application/vnd.syncml.dm+xml; charset=utf-8" has no match among today's constants. With the helper it reduces to "Application/vnd.syncml.dm+xml", matches the new string regardless of case, and returns 0x43. A code of 0x2E gives null, and "text/plain" gives -1.

One edge case is that XNOTI_MIMETYPE_STR_SYNCML_CP_BOOTSTRAP holds the same text as the connectivity WBXML string. The reverse lookup therefore maps it to 0x36, which is consistent. The forward lookup for 0x36 returns the connectivity constant, and since it is the same string a caller cannot tell the difference. Nothing existing changes value or name. XNOTI_PUSHADP_FILE_* and the other groups are untouched, so stored notification data and callers keep working. The header comment gets one more phrase so it still describes what the interface holds.

A test should cover several things. Every one of the five codes should round-trip through getMimeString and getMimeCode. A high-bit code such as 0xC3 should resolve like 0x43. An unknown code should return null. The reverse lookup should ignore case and strip parameters. Null and unrecognised strings should both give XNOTI_MIMETYPE_UNKNOWN.

@@ -2,7 +2,8 @@
  * Constants for handling incoming push notifications: result codes, push and UI-mode kinds,
  * session progress states, byte offsets and codes for reading a WAP push PDU, content-type strings
  * and codes, and file ids. As interface fields they are implicitly public static final, so
- * implementing classes can use them unqualified.
+ * implementing classes can use them unqualified. The nested XNOTIMimeType class maps the
+ * content-type codes to their strings and back.
  */
 package com.fenneren.dm.interfaces;
 
@@ -65,6 +66,7 @@
 
     String XNOTI_MIMETYPE_STR_SYNCML_DM_NOTI			= "application/vnd.syncml.notification";
     String XNOTI_MIMETYPE_STR_SYNCML_DM_BOOTSTRAP		= "application/vnd.syncml.dm+wbxml";
+    String XNOTI_MIMETYPE_STR_SYNCML_DM_XML				= "application/vnd.syncml.dm+xml";
 
 	int XNOTI_MIMETYPE_WAP_CONNECTIVITY_XML	 		= 	0x35;
 	int XNOTI_MIMETYPE_WAP_CONNECTIVITY_WBXML 			=	0x36;
@@ -72,6 +74,8 @@
 	int XNOTI_MIMETYPE_SYNCML_DM_WBXML				=	0x42;
 	int XNOTI_MIMETYPE_SYNCML_DM_XML				=	0x43;
 	int XNOTI_MIMETYPE_SYNCML_DM_NOTI				=	0x44;
+	
+	int XNOTI_MIMETYPE_UNKNOWN						=	-1;
 	
 	int	XNOTI_DIGEST_LEN							=	16;
 	
@@ -82,4 +86,56 @@
 	
 	int	XNOTI_PUSHADP_FILE_LAST						=	0x204;
 
+	/**
+	 * Links the content-type codes above to their MIME strings, so a push handler can turn the
+	 * byte at XNOTI_CONTENT_TYPE_CODE_IDX into a string, or a textual type into a code.
+	 */
+	final class XNOTIMimeType {
+		private XNOTIMimeType() {
+		}
+
+		/**
+		 * Returns the MIME string for a content-type code, or null if the code is not known.
+		 * The high bit is dropped first, so 0x44 and 0xC4 give the same result.
+		 */
+		public static String getMimeString(int code) {
+			switch (code & XNOTI_MIME_TYPE_MASK_CODE) {
+			case XNOTI_MIMETYPE_WAP_CONNECTIVITY_XML:
+				return XNOTI_MIMETYPE_STR_WAP_CONNECTIVITY_XML;
+			case XNOTI_MIMETYPE_WAP_CONNECTIVITY_WBXML:
+				return XNOTI_MIMETYPE_STR_WAP_CONNECTIVITY_WBXML;
+			case XNOTI_MIMETYPE_SYNCML_DM_WBXML:
+				return XNOTI_MIMETYPE_STR_SYNCML_DM_BOOTSTRAP;
+			case XNOTI_MIMETYPE_SYNCML_DM_XML:
+				return XNOTI_MIMETYPE_STR_SYNCML_DM_XML;
+			case XNOTI_MIMETYPE_SYNCML_DM_NOTI:
+				return XNOTI_MIMETYPE_STR_SYNCML_DM_NOTI;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the content-type code for a MIME string, or XNOTI_MIMETYPE_UNKNOWN.
+		 * Case and any parameters after ';' are ignored.
+		 */
+		public static int getMimeCode(String mime) {
+			if (mime == null)
+				return XNOTI_MIMETYPE_UNKNOWN;
+			int sep = mime.indexOf(';');
+			String type = (sep < 0 ? mime : mime.substring(0, sep)).trim();
+			if (type.equalsIgnoreCase(XNOTI_MIMETYPE_STR_WAP_CONNECTIVITY_XML))
+				return XNOTI_MIMETYPE_WAP_CONNECTIVITY_XML;
+			if (type.equalsIgnoreCase(XNOTI_MIMETYPE_STR_WAP_CONNECTIVITY_WBXML))
+				return XNOTI_MIMETYPE_WAP_CONNECTIVITY_WBXML;
+			if (type.equalsIgnoreCase(XNOTI_MIMETYPE_STR_SYNCML_DM_BOOTSTRAP))
+				return XNOTI_MIMETYPE_SYNCML_DM_WBXML;
+			if (type.equalsIgnoreCase(XNOTI_MIMETYPE_STR_SYNCML_DM_XML))
+				return XNOTI_MIMETYPE_SYNCML_DM_XML;
+			if (type.equalsIgnoreCase(XNOTI_MIMETYPE_STR_SYNCML_DM_NOTI))
+				return XNOTI_MIMETYPE_SYNCML_DM_NOTI;
+			return XNOTI_MIMETYPE_UNKNOWN;
+		}
+	}
+
 }
